The success path of a series download passes the download response and the show along as an untyped pair, and the code that queues the download casts each half back. Nothing but a comment keeps the two in the right order, so a slip would compile and only fail once a user tries to download. The link, expiry date and validity date are then handed on as loose strings, which are just as easy to mix up. Make this path type-safe, so the compiler catches such mistakes. What gets downloaded, what is skipped and what screens observe must stay the same.

The download flow waits for two results, a DownloadsResponse and a ShowUiModel, and has to carry both into the step that queues the download. Today it does so with android.util.Pair in its raw form: pairResponse returns a bare Pair, and enqueueDownload takes a bare Pair and casts pair.first to DownloadsResponse three times and pair.second to ShowUiModel once. The compiler knows both types when pairResponse receives them and has forgotten them one line later.

The comment above pairResponse admits the weakness. It tells the next person that the argument order must stay as it is because enqueueDownload depends on it. That is a rule the type system could enforce, written as prose instead. If someone builds the pair the other way round, the code still compiles, and the mistake appears only when a download is attempted.

To make that concrete, take a response whose link is "L" and a show titled "Pilot". With the present lines, first is the response and second is the show, and all the casts succeed. If pairResponse returned new Pair(model, response) instead, the first cast in enqueueDownload would throw a ClassCastException. RxJava would route that to the throwable callback passed to subscribe, so a plain programming slip would look like a failed download.

There is a second, quieter form of the same problem. enqueueDownload pulls three strings out of the response and passes them to buildDownloadData as uriString, expiryDate and downloadLinkValidUntil. All three are String, and the last two are both dates sitting next to each other. With an expiry of "2030-01-31" and a validity date of "2030-01-10", swapping the two arguments would compile and run, and the stored download would simply carry the wrong dates, with no exception to hint at it.

The smallest fix would be to parameterise the pair as Pair<DownloadsResponse, ShowUiModel>. That removes the casts, and a swapped construction would no longer compile. It leaves first and second as the names, though, which say nothing about what they hold, and it does nothing for the three loose strings. Since the strings are half of the awkwardness, I don't want to stop there.

Instead I introduce a small private static nested class, ResolvedDownload, with two final fields, response and show. combineLatest can use its constructor directly as the combiner, so pairResponse has no reason to exist and the Pair import goes too. The constructor takes a DownloadsResponse and a ShowUiModel in that order, matching the order of the two sources, and the compiler rejects any other arrangement.

Once the two objects live in one typed holder, the questions asked of them belong there as well. isLinkExpired asks Utils.isPastDate about the response's validity date, and toDownloadData fills the DownloadData builder. Each builder call then reads straight from its source: setExpiryDate takes response.getExpiryDate() and setDownloadLinkValidUntil takes response.getDownloadlinkValidUntil(). The setter and the getter sit side by side on one line, so there is no positional hand-over left to get wrong.

enqueueDownload shrinks to what it is really for: skip an expired link, otherwise build the data and give it to downloadTracker with its title. The tracker is a member of the view model, so that step stays in the view model and the holder knows nothing about it. The comment about an expired link being dropped silently still describes the behaviour, but it speaks of the pair, so I reword it.

I keep the timing of the work as it is. Building the DownloadData inside the combiner would be tempting, but it would mean building it for links that are about to be skipped, and an exception there would arise at a different point in the chain. With the constructor as combiner, the combining step only stores two references, and everything else still happens in the subscriber. The order also holds: validity is checked first, and the builder runs only when the link is still good.

Exceptions need a moment of care. enqueueDownload declares throws Exception, and the most likely reason besides habit is that Utils.isPastDate might throw a checked exception on a date it cannot parse; that still has to be checked. I let isLinkExpired declare throws Exception too, so it compiles either way and anything thrown travels to the same error callback. The old buildDownloadData declared nothing, so toDownloadData declares nothing either.

One small difference is that the validity date is read from the response twice, once for the check and once for the builder, where today it is read once into a local. getDownloadlinkValidUntil is probably a plain getter on an API model, so both reads give the same string. I prefer that to caching a copy in the holder, which would bring back a loose string beside the object it came from.

downloadTypeFor stays where it is, with its switch and its rule that only AUDIO maps to an audio download. It uses nothing but its parameter, and a static nested class can't call an instance method of the outer class without an instance, so the method becomes static. Making the holder an inner class instead would avoid that one word, but each download would then carry a hidden reference to the view model for no benefit.

For callers nothing moves. NewSeriesActivity calls startDownload with a tile and observes noNetworkEvent and downloadFailedEvent, and none of those signatures change. The comment above combineLatest and the overview at the top of the class both speak of pairing, and the overview names methods that go away, so both get brought in line.

A test should pin down the mapping and the skip. With the response and show above, and the validity date still ahead, the tracker should receive one DownloadData with link "L", expiry "2030-01-31", validity "2030-01-10" and title "Pilot", exactly as the present lines produce. With a validity date in the past, addDownload should never be called. It is worth using two different dates in the first case, because equal ones would hide the very swap this guards against.

@@ -1,15 +1,14 @@
 /*
  * Lets a series screen toggle an offline download for one tile. An item that is already downloaded
- * is removed. Otherwise a download response and a full show are fetched together, paired, checked
- * for link validity and handed to the inherited download tracker. startDownload drives the flow,
- * and pairResponse, enqueueDownload, buildDownloadData and downloadTypeFor form its success path.
+ * is removed. Otherwise a download response and a full show are fetched together, held in a
+ * ResolvedDownload, checked for link validity and handed to the inherited download tracker.
+ * startDownload drives the flow, and enqueueDownload, ResolvedDownload and downloadTypeFor form
+ * its success path.
  * canDownload gates the fetch, and two one-shot events report refusal or failure. Subscriptions
  * stay in downloadDisposables until onCleared clears them, and the members injector must fill
  * streamRepository and serviceProvider before startDownload runs.
  */
 package com.welmeren.presentation.details.series;
-
-import android.util.Pair;
 
 import com.welmeren.common.data.downloads.DownloadData;
 import com.welmeren.common.data.models.api.DownloadsResponse;
@@ -67,11 +66,11 @@
             downloadTracker.removeDownload(model.getId());
         } else if (canDownload()) {
             // combineLatest waits until both the download response and the show have emitted
-            // before producing a pair, and it produces another pair whenever either source emits
+            // before producing a ResolvedDownload, and it produces another whenever either emits
             // again, so each extra emission can enqueue again.
             downloadDisposables.add(Observable.combineLatest(streamRepository.loadDownloads(model.getId()),
                     showRepository.loadShow(model.getType(), model.getId(), model.getSectionId(), this),
-                    NewSeriesViewModel::pairResponse)
+                    ResolvedDownload::new)
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::enqueueDownload, throwable -> {
                         // No observeOn is applied, so this callback can run off the caller's
@@ -85,55 +84,16 @@
         }
     }
 
-    /**
-     * The pair is untyped; enqueueDownload casts first to DownloadsResponse and second to
-     * ShowUiModel, so the argument order here must stay as it is.
-     */
-    private static Pair pairResponse(DownloadsResponse response, ShowUiModel model) throws Exception {
-        return new Pair(response, model);
-    }
-
-    private void enqueueDownload(Pair pair) throws Exception {
-        final String uriString = ((DownloadsResponse) pair.first).getDownloadLink();
-        final String expiryDate = ((DownloadsResponse) pair.first).getExpiryDate();
-        final String downloadlinkValidUntil = ((DownloadsResponse) pair.first).getDownloadlinkValidUntil();
-
-        // An expired link drops the pair silently: no event is posted and the tracker is not
+    private void enqueueDownload(ResolvedDownload download) throws Exception {
+        // An expired link drops the download silently: no event is posted and the tracker is not
         // touched.
-        if (!Utils.isPastDate(downloadlinkValidUntil)) {
-            final DownloadData downloadData = buildDownloadData(uriString, expiryDate, downloadlinkValidUntil, (ShowUiModel) pair.second);
+        if (!download.isLinkExpired()) {
+            final DownloadData downloadData = download.toDownloadData();
             downloadTracker.addDownload(downloadData, downloadData.getTitle());
         }
     }
 
-    /**
-     * Only the link, the expiry date and the validity date come from the download response; every
-     * other field is copied from the show.
-     */
-    private DownloadData buildDownloadData(String uriString, String expiryDate, String downloadLinkValidUntil, ShowUiModel showUiModel) {
-        return new DownloadData.Builder()
-                .setUvid(showUiModel.getId())
-                .setUriString(uriString)
-                .setCast(showUiModel.getCast())
-                .setDirector(showUiModel.getDirector())
-                .setGenre(showUiModel.getGenre())
-                .setImage(showUiModel.getImage())
-                .setSynopsis(showUiModel.getSynopsis())
-                .setLanguages(showUiModel.getLanguages())
-                .setTitle(showUiModel.getTitle())
-                .setDuration(showUiModel.getDuration())
-                .setExpiryDate(expiryDate)
-                .setSeriesId(showUiModel.getSeriesId())
-                .setSeriesName(showUiModel.getSeriesName())
-                .setSeriesImage(showUiModel.getSeriesImage())
-                .setEpisode(showUiModel.getEpisode())
-                .setSeason(showUiModel.getSeason())
-                .setDownloadType(downloadTypeFor(showUiModel))
-                .setDownloadLinkValidUntil(downloadLinkValidUntil)
-                .build();
-    }
-
-    private DownloadData.DownloadType downloadTypeFor(ShowUiModel showUiModel) {
+    private static DownloadData.DownloadType downloadTypeFor(ShowUiModel showUiModel) {
         // Only AUDIO maps to an audio download; every other type, including any added later,
         // becomes VIDEO.
         switch (showUiModel.getType()) {
@@ -170,4 +130,50 @@
         downloadDisposables.clear();
         super.onCleared();
     }
+
+    /**
+     * The two results a download needs, kept together with their types from the moment both have
+     * arrived until the download is enqueued.
+     */
+    private static final class ResolvedDownload {
+
+        private final DownloadsResponse response;
+        private final ShowUiModel show;
+
+        ResolvedDownload(DownloadsResponse response, ShowUiModel show) {
+            this.response = response;
+            this.show = show;
+        }
+
+        boolean isLinkExpired() throws Exception {
+            return Utils.isPastDate(response.getDownloadlinkValidUntil());
+        }
+
+        /**
+         * Only the link, the expiry date and the validity date come from the download response;
+         * every other field is copied from the show.
+         */
+        DownloadData toDownloadData() {
+            return new DownloadData.Builder()
+                    .setUvid(show.getId())
+                    .setUriString(response.getDownloadLink())
+                    .setCast(show.getCast())
+                    .setDirector(show.getDirector())
+                    .setGenre(show.getGenre())
+                    .setImage(show.getImage())
+                    .setSynopsis(show.getSynopsis())
+                    .setLanguages(show.getLanguages())
+                    .setTitle(show.getTitle())
+                    .setDuration(show.getDuration())
+                    .setExpiryDate(response.getExpiryDate())
+                    .setSeriesId(show.getSeriesId())
+                    .setSeriesName(show.getSeriesName())
+                    .setSeriesImage(show.getSeriesImage())
+                    .setEpisode(show.getEpisode())
+                    .setSeason(show.getSeason())
+                    .setDownloadType(downloadTypeFor(show))
+                    .setDownloadLinkValidUntil(response.getDownloadlinkValidUntil())
+                    .build();
+        }
+    }
 }
